The publish test says that a published post heads the posts. On screen, however, it only checks that the first visible photo grid holds two photos, so a feed that put new posts below old ones would go unnoticed. Please cover the order itself: when a user publishes one post and then another, the later one must come first in the refreshed circle feed. Everything checked today must stay checked.

The doc comment of `aPublishedPostHeadsThePosts` promises that the post heads the posts, but the end of that test does not prove it. After the refresh, `grid()` takes the first shown `rv_image_list` in the circle, and the last assertion compares its `childCount` with 2. That shows that a post with two photos is displayed. It says nothing about where the post stands relative to another one, because neither the lookup nor the assertion knows which post the grid belongs to.

Simply publishing an earlier post inside the existing test would not close the gap. If both posts carry two photos, a feed in the order older, newer gives a `childCount` of 2, and so does a feed in the order newer, older. The photo count cannot tell the two orders apart, so the new check has to look at the text of the posts.

I therefore want a separate case, `aSecondPostHeadsTheFirst`, which publishes two posts with different texts through the same publish page and then reads the circle. A separate case keeps the photo checks as they are, and a failure then names the broken behaviour directly. The new case needs the same view walk and the same pull-down refresh as the existing one. I move `views` from a local function to a private member and put the fragment lookup and the refresh into `refreshedCircle()`. The existing test still looks for `CircleFragment`, still refreshes every `SmartRefreshLayout` and still ends with the same grid assertion.

For the order, `shown()` walks the circle's views, keeps the shown `TextView`s and maps each one to the post whose text it contains. If the newer post is on top, the first entry is "Who joins the next one tomorrow?" and the case passes. If the feed puts older posts first, the first entry is "Who joins the ranked game tonight?", the loop uses up its 40 waits of 250, and the assertion fails with `AppHost.describe()` as its message. I match with `in` rather than equality, because the feed may decorate the content.

The screen is only 780dp high, and the class comment says that the first post already sits below the titles and the recommended users. The older post may therefore not be laid out at all. For that reason the case does not demand both texts on screen, and `shown()` may hold just the newer one. To make sure that there really are two posts to order, the case asserts after each publish that `server.feeds` has grown by exactly one. It compares with the size before the publish, so it does not depend on the feed starting empty.

Two assumptions still have to be checked when the case runs. The content is probably displayed in a plain `TextView`, and the walk probably meets the feed's items from top to bottom, since it follows child order. I pick photos for both posts, as I do not want this case to depend on whether the page accepts a post without any.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.mapcore.util.gm
 import com.mirera.backend.J
@@ -20,6 +21,15 @@
 /** A phone-sized screen: the first post shows below the page titles and the recommended users. */
 @Config(qualifiers = "w360dp-h780dp")
 class CirclePublishTest : AppTest() {
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The circle page on the open tab, with its posts pulled down to refresh. */
+    private fun refreshedCircle(): View {
+        val circle = AppHost.fragments().first { it is CircleFragment }.requireView()
+        views(circle).filterIsInstance<SmartRefreshLayout>().forEach { it.autoRefresh() }
+        return circle
+    }
+
     /** A published post with two photos heads the posts, as mine: the photos go to storage, and the feed shows both. */
     @Test fun aPublishedPostHeadsThePosts() {
         val u = user()
@@ -41,12 +51,37 @@
         AppHost.settle()
         tab(1)
         // the user pulls the posts down to refresh them: the new post's grid holds its two photos
-        val circle = AppHost.fragments().first { it is CircleFragment }.requireView()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        views(circle).filterIsInstance<SmartRefreshLayout>().forEach { it.autoRefresh() }
+        val circle = refreshedCircle()
         fun grid() = views(circle).firstOrNull { it.id == R.id.rv_image_list && it.isShown } as RecyclerView?
         waits = 0
         while (grid()?.childCount != 2 && waits++ < 40) AppHost.settle(250)
         assertEquals(AppHost.describe(), 2, grid()?.childCount)
     }
+
+    /** Of two published posts, the later one comes first in the feed. */
+    @Test fun aSecondPostHeadsTheFirst() {
+        logIn(user())
+        val posts = listOf("Who joins the ranked game tonight?", "Who joins the next one tomorrow?")
+        posts.forEach { text ->
+            val before = server.feeds.size
+            gm.b("/circle/fragment/publish")
+            AppHost.settle()
+            AppHost.type("et_content", text)
+            val page = AppHost.current()
+            AppHost.pickPhotos("rv_pic", "table")
+            AppHost.click("btn_publish")
+            var waits = 0
+            while (server.feeds.size == before && waits++ < 40) AppHost.settle(250)
+            assertEquals(before + 1, server.feeds.size)
+            page.finish()
+            AppHost.settle()
+        }
+        tab(1)
+        val circle = refreshedCircle()
+        // the older post may lie below the screen, so only the first of the two texts counts
+        fun shown() = views(circle).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { v -> posts.firstOrNull { it in v.text } }
+        var waits = 0
+        while (shown().firstOrNull() != posts[1] && waits++ < 40) AppHost.settle(250)
+        assertEquals(AppHost.describe(), posts[1], shown().firstOrNull())
+    }
 }
